The message tests check the push-count badge only once for a shown count and once for hiding it. Nothing checks that the badge follows a second count, comes back after a count of 0, or that a count broadcast leaves the current page alone. The push detail page is opened only once, from a fresh start, so a later push that arrives while the user is on another tab is never covered. These are everyday paths of the running activity and should be pinned down, so that a regression in any of them shows up here.

The test class drives a running MainActivity with two kinds of input. It sends DISPLAY_MESSAGE_ACTION broadcasts through sendCount and the CommonUtilities helpers, and it sends widget intents through deliver, which calls callActivityOnNewIntent. The first test sends a single count of 5 and checks that the badge is VISIBLE with the text "5". It then shows an error popup, opens the detail page for message "77", and moves through the mobile-id and menu widget pages. The second test raises the count to 3, drops it to 0 and checks that the badge is GONE. It then feeds four off-service addresses and expects the home page to stay.

That leaves several paths of the same receiver untested. The badge is only ever checked in the visible state once, in the first test, and never after another count has already been shown. A receiver that sets the text on the first message and then ignores later ones would pass. The same goes for a receiver that hides the badge on 0 and never shows it again. The comment in the second test says the count is raised first "so that hiding is proved". Yet nothing there confirms that the count of 3 actually made the badge visible, so the hiding proof rests on an unchecked step.

The detail page has a similar gap. pushDetailPage runs once, after the first count and the error popup, while the home tab is still current. The realistic case is a push that arrives while the user is on another tab. The page must then switch to the new msgId, and the third tab button must be selected again. The tests also never show that a count broadcast leaves the loaded page alone, even though the count and the page commands arrive through the same action and differ only in their extras.

I want one small helper that checks a shown badge, because the same two assertions, visibility and text, are needed in several places. The helper takes the activity and an int, looks up txt_push_count, and asserts VISIBLE and String.valueOf(count). Passing an int rather than a string keeps the call sites readable next to sendCount(int). It also means the expected text is always the decimal form of what was sent, which is exactly what the first test already expects for 5. I leave the first test's own badge assertions as they are. They still read the badge variable, and they prove the same thing for 5.

I considered folding a shared idle step into a helper as well, since the detail-page calls repeat shadowOf(Looper.getMainLooper()).idle(). That would be a refactor, though, and would touch lines this work does not need. The new cases keep the explicit idle after each CommonUtilities call, as the existing test does.

In the second test, the line after sendCount(3) gets an assertBadge(a, 3). That turns the comment's claim into a checked fact. Before this, a receiver that never showed the badge would have left it GONE throughout, and the test would pass without proving that anything was hidden. With the check, the badge must first read "3" and VISIBLE, and only then be GONE after sendCount(0).

At the end of the first test, after the menu widget page is loaded and webbutton01 is selected, I send a count of 2. I expect the badge to show "2" while lastUrl still equals the menu address. This covers both a second count replacing the first (5 becomes 2) and a count not navigating. Today that sequence is unchecked: the test simply ends on the menu page. Under the new lines, a count of 2 must give the text "2", VISIBLE, and the URL must stay SERVICE + "/native/menuWidget.page?dietCd=11".

A new test covers the badge on its own. It sends 1, then 12, then 0, then 4. The badge must read "1", then "12", then be GONE, then read "4" and be VISIBLE again. The two-digit value checks that the text is the full count and not a first digit. The final 4 is the case no current test touches: the badge coming back after it was hidden. I deliberately avoid large counts. Nothing in these tests says how the activity would render a value past some cap, and I don't want to invent that behaviour.

Another new test opens the detail page for "77" and then delivers the mobile-id widget intent, so that webbutton02 is selected and the page has moved on. I assert that selection so the step is proved rather than assumed. It then sends pushDetailPage for "78" and expects SERVICE + "/native/pushDetail.page?msgId=78" with webbutton03 selected. Today only msgId=77 from a fresh start is covered. Under the new test, the second id must reach the query, and the tab selection must come back from the second tab to the third. I do not assert that webbutton02 is deselected. Tab buttons are probably exclusive, but that still has to be checked, and the existing tests never rely on it.

Both new tests use start(), so the start-up popups are awaited first, as in the existing tests. None of them checks a popup, but keeping the same entry point means the looper state matches the other cases. The header comment at the top of the file describes what the class covers, so it gets one sentence about the badge following every count and returning after 0, a count never moving the page, and a later push opening its own detail page from another tab. No existing assertion is dropped or weakened. The second test's address loop and the first test's popup and widget checks stay untouched.

@@ -4,7 +4,8 @@
  * page. Widget intents reach the activity through onNewIntent, select a tab button and load a
  * service page. Each step idles the main looper or goes through instrumentation before the views
  * are checked, and addresses off the service's exact scheme, host, port and user part must leave
- * the current page alone.
+ * the current page alone. The badge follows every count and comes back after a count of 0, a
+ * count never moves the page, and a later push opens its own detail page even from another tab.
  */
 package kr.ac.lanririo.m;
 
@@ -43,6 +44,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the push-count badge is shown with the given count as its text. */
+	static void assertBadge(MainActivity a, int count) {
+		TextView badge = a.findViewById(R.id.txt_push_count);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(String.valueOf(count), badge.getText().toString());
+	}
+
 	/** An intent as the widgets send it to MainActivity, delivered to the running one. */
 	static void deliver(MainActivity a, String category, String foodListUrl) {
 		Intent intent = new Intent(a, MainActivity.class).putExtra("extramessagecategory", category)
@@ -79,12 +87,33 @@
 		deliver(a, "foodlisturl", menu);
 		assertEquals(menu, lastUrl(a));
 		assertTrue(a.findViewById(R.id.webbutton01).isSelected());
+
+		// A later count replaces the first one and leaves the loaded page where it is.
+		sendCount(2);
+		assertBadge(a, 2);
+		assertEquals(menu, lastUrl(a));
+	}
+
+	@Test
+	public void aLaterPushOpensItsOwnDetailPage() {
+		MainActivity a = start();
+		CommonUtilities.pushDetailPage(app, "77");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Moving to another tab first proves that the second message brings the detail page back.
+		deliver(a, "extrawidgetmobileid", null);
+		assertTrue(a.findViewById(R.id.webbutton02).isSelected());
+
+		CommonUtilities.pushDetailPage(app, "78");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SERVICE + "/native/pushDetail.page?msgId=78", lastUrl(a));
+		assertTrue(a.findViewById(R.id.webbutton03).isSelected());
 	}
 
 	@Test
 	public void countZeroHidesTheBadgeAndOnlyServiceUrlsLoad() {
 		MainActivity a = start();
 		sendCount(3);
+		assertBadge(a, 3);
 		// The count is raised first so that hiding is proved; a count of 0 turns the badge GONE,
 		// not just empty.
 		sendCount(0);
@@ -101,4 +130,18 @@
 			assertEquals(url, home, lastUrl(a));
 		}
 	}
+
+	@Test
+	public void theBadgeFollowsEachCountAndReturnsAfterZero() {
+		MainActivity a = start();
+		sendCount(1);
+		assertBadge(a, 1);
+		sendCount(12);
+		assertBadge(a, 12);
+		sendCount(0);
+		assertEquals(View.GONE, a.findViewById(R.id.txt_push_count).getVisibility());
+		// A count after the badge was hidden must show it again with the new value.
+		sendCount(4);
+		assertBadge(a, 4);
+	}
 }
